When a temperature probe drops out, this return-temperature block quietly switches to its fallback. It forces the filtered setpoint input to 0 and the valve demand on output 44 to 100. The enclosing block cannot tell which probe failed, whether the fallback is active, or how often it has been entered. It also cannot see the offset or ramp deviation actually in use.

The block should report per-probe availability, the fallback state, the applied offset and the value handed to the correction ramp. It should also count fallback entries since start, and provide a way to clear that count. Existing outputs must behave exactly as today.

The block chains several function blocks. `selectOffset` picks either 0 or the parameter at `parameterOffset`, depending on input 22. Two `CmTempSenAvailable` instances check probe 1 and probe 2. `addOffset` adds the chosen offset to probe 2. `andGate` combines the two availability flags, and its `outputAND` drives both `selectSetpoint` and `selectOutput`. If either probe is missing, the filter is fed 0 and output 44 is forced to 100. Otherwise output 44 is the ramp result.

All of the decisive intermediate values stay internal: the two availability flags, the AND result, `selectOffset.output` and `subtractOffset.output`. From outside, one visible effect of a probe fault is that output 44 jumps to 100. Output 3 also drifts toward whatever the IDT filter makes of a 0 input. A 100 on output 44 does not by itself tell the caller whether a probe failed or the ramp legitimately saturated at its upper bound, because the ramp is given 0 and 100 as inputs 3 and 4. The outer block feeds output 44 straight into `CmValveControlHEDHW`. An operator seeing a fully open valve therefore has nothing to check it against.

I want to add diagnostics as extra public outputs, in the same numbered style the block already uses. Output 45 and output 46 carry the availability of probe 1 and probe 2. Output 47 is true whenever the fallback is active, which is exactly the negation of `andGate.outputAND`. Output 48 is the offset actually applied to probe 2, taken from `selectOffset.output`. Output 49 is the deviation handed to the ramp as its input 5, taken from `subtractOffset.output`. Output 50 is an integer counting how many times the block has entered the fallback since `Start`. A new boolean input 23 lets the caller acknowledge and clear that count.

I considered changing the fallback itself, for example holding the last valid setpoint instead of feeding 0. That would change what output 3 and output 44 deliver today. The caller passes output 3 on to `func_114` and output 44 on to the valve control, so I leave both untouched. Purely additive outputs keep every existing value identical. I also considered pulling the ramp bounds (-150, 150, 0, 100) into parameters. That would shift the parameter layout documented on `Execute` and break stored parameter sets, so I leave it alone as well.

The new outputs are written at the points where their source values are fresh. Output 48 is set right after `selectOffset.Execute()`. Output 49 is set right after `subtractOffset.Execute()`. The probe and fallback flags and the counter are updated in a small private method called right after `andGate.Execute()`. Grouping the counter logic there keeps `Execute` readable and puts the edge detection in one place with its own comment.

Counting entries rather than cycles needs the previous cycle's fallback state, so I add a private `previousFallback` field. An entry is a cycle where the fallback is active and was not active the cycle before. The first cycle after `Start` compares against `false`. A block that starts with a dead probe therefore counts one entry immediately, which seems right: that is a fault the operator should see.

The acknowledgement is applied after the edge check. While input 23 is true, the counter is held at 0, and entries during that time are not counted. The fallback state is still tracked during acknowledgement. So if the fault persists and the operator releases input 23, the same ongoing fault is not counted a second time. Only a recovery followed by a new failure increments again.

The counter could in principle overflow after an absurd number of flaps. I let it saturate at `Integer.MAX_VALUE` rather than wrap into negative values, since a negative count would be more confusing than a capped one.

`Start` already starts both sensor blocks and the ramp. I extend it to reset `previousFallback` to false and output 50 to 0, so a restart begins a fresh count. The boolean diagnostic outputs need no reset there, because the next `Execute` overwrites them before anyone reads them. Outputs 48 and 49 are likewise overwritten every cycle.

Take an example with input 22 true, the offset parameter at 5, probe 2 at 50 and both probes available. Today outputs 3 and 44 carry the filtered 55 and the ramp result, and nothing else is exposed. With the new lines those two outputs are unchanged. Outputs 45 and 46 are true, output 47 is false and output 48 is 5. If the filter passes 55 and `parameterOffset + 1` is 10, output 49 is 45, matching the existing comment about the ramp receiving 45.

Now suppose probe 1 drops out on the next cycle. Today output 44 simply becomes 100. With the new lines output 44 still becomes 100, but output 45 goes false, output 47 goes true and output 50 moves from 0 to 1. If probe 1 stays out, the counter remains 1. If it comes back and fails again, it becomes 2. Raising input 23 at any point holds it at 0.

A few things to keep consistent. The class comment lists the grouped functions, so it gains a line for the diagnostics. Input 21 stays unread, so its "not read in Execute" comment stays true. The parameter layout described on `Execute` is untouched, because no new parameters are read. The caller never sets input 23, so it stays false there, the counter simply accumulates, and all lines that feed or read `func_91` keep compiling and keep their current values. `CmTempSenAvailable_output_2` and `outputAND` are probably booleans, since they already feed `CfAnd` and `BooleanToInt`. Assigning them to boolean outputs should therefore need no conversion; that still has to be checked against `CmTempSenAvailable` when compiling.

A test should pin down several behaviours. Outputs 3 and 44 are bit-identical to today for a mix of available and unavailable probes. Outputs 45 to 47 track each probe independently. The counter increments only on transitions into the fallback, not on every fallback cycle. Holding input 23 keeps the counter at 0, and releasing it during a persistent fault does not produce a new count. `Start` resets the count. A further case starting with a dead probe should show the count at 1 after the first `Execute`.

@@ -15,12 +15,15 @@
  * - Determine the setpoint based on probe availability.
  * - Pass the setpoint through CfIdt.
  * - Apply a correction ramp to the output.
+ * - Report probe availability, fallback state and the values fed into the ramp.
  *
  * Grouped functions:
  * - Offset selection: CfInputMultiplexer selects 0 or the offset parameter.
  * - Probe availability: CmTempSenAvailable verifies sensors, CfAnd drives selection between setpoint and 0.
  * - Setpoint: CfAddition adds the offset to the second probe temperature, CfIdt distributes the result.
  * - Output selection: CfInputMultiplexer selects the ramp value or 100% based on probe availability.
+ * - Diagnostics: per-probe availability, fallback state, applied offset, ramp deviation and a
+ *   count of fallback entries since Start that input 23 holds at 0 while set.
  */
 public class CmPrimRWTContHEDHW {
     // Inputs
@@ -34,6 +37,11 @@
     public float CmPrimRWTContHEDHW_input_21;
     /** Input: Mode selecting the offset [reg: BOOL] */
     public boolean CmPrimRWTContHEDHW_input_22;
+    /**
+     * Input: Acknowledge probe faults [reg: BOOL]. While true, the fallback entry counter on
+     * output 50 is held at 0.
+     */
+    public boolean CmPrimRWTContHEDHW_input_23;
     // Outputs
     /** Output: Setpoint [reg: FLOAT] [units: °C] */
     public float CmPrimRWTContHEDHW_output_3;
@@ -41,6 +49,30 @@
      * Output 44 is the ramp value when both probes are available, otherwise 100.
      */
     public float CmPrimRWTContHEDHW_output_44;
+    /** Output: Probe 1 (input 1) available [reg: BOOL] */
+    public boolean CmPrimRWTContHEDHW_output_45;
+    /** Output: Probe 2 (input 2) available [reg: BOOL] */
+    public boolean CmPrimRWTContHEDHW_output_46;
+    /**
+     * Output: Probe fallback active [reg: BOOL]. True whenever at least one probe is unavailable,
+     * i.e. whenever the filter is fed 0 and output 44 is forced to 100.
+     */
+    public boolean CmPrimRWTContHEDHW_output_47;
+    /**
+     * Output: Offset currently applied to probe 2 [reg: FLOAT] [units: K]. 0 when input 22 is
+     * false, otherwise the parameter at the parameter offset.
+     */
+    public float CmPrimRWTContHEDHW_output_48;
+    /**
+     * Output: Value handed to the correction ramp [reg: FLOAT] [units: °C]. The filtered
+     * setpoint minus the parameter at offset+1.
+     */
+    public float CmPrimRWTContHEDHW_output_49;
+    /**
+     * Output: Number of entries into the probe fallback since Start [reg: INT]. Saturates
+     * instead of wrapping; held at 0 while input 23 is true.
+     */
+    public int CmPrimRWTContHEDHW_output_50;
     // Functional Modules
     protected CfInputMultiplexer selectOffset = new CfInputMultiplexer();
     protected CmTempSenAvailable tempSensorA = new CmTempSenAvailable();
@@ -52,6 +84,9 @@
     protected CfSubtract subtractOffset = new CfSubtract();
     protected CmIDT_Ramp rampCorrection = new CmIDT_Ramp();
     protected CfInputMultiplexer selectOutput = new CfInputMultiplexer();
+    // Diagnostic state
+    /** Fallback state of the previous cycle, used to count entries into the fallback. */
+    private boolean previousFallback;
 
     public CmPrimRWTContHEDHW() {
         // The filter is configured for three outputs: index 1 is the setpoint output, index 0
@@ -70,6 +105,7 @@
         selectOffset.input[0] = 0.0f;
         selectOffset.input[1] = env.getParameter(parameterOffset);
         selectOffset.Execute();
+        CmPrimRWTContHEDHW_output_48 = selectOffset.output;
 
         tempSensorA.CmTempSenAvailable_input_1 = CmPrimRWTContHEDHW_input_1;
         tempSensorA.Execute();
@@ -84,6 +120,7 @@
         andGate.input[0] = tempSensorA.CmTempSenAvailable_output_2;
         andGate.input[1] = tempSensorB.CmTempSenAvailable_output_2;
         andGate.Execute();
+        updateDiagnostics();
 
         // If either probe is unavailable the setpoint is forced to 0 before the filter; with both
         // available, probe 2 at 50 and an offset of 5 gives 55.
@@ -100,6 +137,7 @@
         subtractOffset.input[0] = idtFilter.output[0];
         subtractOffset.input[1] = env.getParameter(parameterOffset + 1);
         subtractOffset.Execute();
+        CmPrimRWTContHEDHW_output_49 = subtractOffset.output;
 
         rampCorrection.CmIDT_Ramp_input_46 = CmPrimRWTContHEDHW_input_1;
         rampCorrection.CmIDT_Ramp_input_1 = -150.0f;
@@ -129,11 +167,34 @@
     }
 
     /**
+     * Publishes the probe diagnostics and counts transitions into the probe fallback. While
+     * input 23 is true the counter is held at 0; the fallback state is still tracked, so a fault
+     * that persists past the acknowledgement is not counted again. The counter saturates instead
+     * of wrapping.
+     */
+    private void updateDiagnostics() {
+        CmPrimRWTContHEDHW_output_45 = tempSensorA.CmTempSenAvailable_output_2;
+        CmPrimRWTContHEDHW_output_46 = tempSensorB.CmTempSenAvailable_output_2;
+        boolean fallbackActive = !andGate.outputAND;
+        CmPrimRWTContHEDHW_output_47 = fallbackActive;
+
+        if (fallbackActive && !previousFallback && CmPrimRWTContHEDHW_output_50 < Integer.MAX_VALUE) {
+            CmPrimRWTContHEDHW_output_50++;
+        }
+        if (CmPrimRWTContHEDHW_input_23) {
+            CmPrimRWTContHEDHW_output_50 = 0;
+        }
+        previousFallback = fallbackActive;
+    }
+
+    /**
      * Start function for CM Prim RWT Cont HE/DHW
      */
     public void Start() {
         tempSensorA.Start();
         tempSensorB.Start();
         rampCorrection.Start();
+        previousFallback = false;
+        CmPrimRWTContHEDHW_output_50 = 0;
     }
 }
